When an archive is extracted from a file path, ActionScript hears nothing until the final unZipComplete event. Extraction from a packaged asset already sends unProgress events, so the app can show a progress bar for assets but has to show an indefinite spinner for downloaded archives, which are often the larger ones. File extraction should also send unProgress events, in the same event name and string format, rising to 100 as the archive is written out. It should do so without slowing extraction down with a flood of events, and without changing what happens on success or failure.

Today call sends the file case to unZip, which opens a FileInputStream, wraps it in a ZipInputStream and copies each entry through a 1024-byte buffer. The only events it can send are "解压失败" from its catch block, and afterwards call deletes the archive and sends "unZipComplete". The asset branch relays ZipUtil's zipProgress as "unProgress" with String.valueOf(progress), so the status event already exists on the ActionScript side. The file branch simply never produces it.

The difficulty is knowing the total. A ZipInputStream reads local headers one after another and can't say how much is left. It also hides how far it has got through the compressed file, so counting bytes read from the FileInputStream would need a wrapper stream. java.util.zip.ZipFile reads the central directory, and that directory records the uncompressed size of every entry. Summing those sizes before extraction starts gives a total in the same unit that the copy loop writes, so progress can be written bytes over total bytes. I prefer this to counting entries. One large file among many small ones would otherwise sit at one percentage for most of the run. Counting entries would also need the ZipFile anyway, only to get the entry count.

So I add a private static helper that opens a ZipFile, walks entries() with an Enumeration, adds every getSize() greater than zero, and closes the file in a finally block. Sizes of -1 mean unknown and directory entries are 0, so neither adds anything. If the ZipFile cannot be opened or read, the helper returns 0. Extraction itself still goes through the ZipInputStream exactly as now, so an archive the central-directory reader dislikes is extracted as before, only without progress. The helper is called after the FileInputStream is created, so a missing file still fails at the same point and in the same catch block.

Inside unZip I keep a running long written and an int lastProgress starting at -1. After each out.write in the copy loop, if total is above zero, I compute written * 100 / total, cap it at 100 with Math.min in case a recorded size is smaller than what the stream yields, and dispatch "unProgress" only when the value differs from lastProgress. That bounds the file case at 101 events however many buffers are written. It matters because every dispatchStatusEventAsync crosses into the AIR runtime. The arithmetic is in long, so large archives cannot overflow the multiplication.

Take an example archive with two files of 300 and 700 bytes. Now ActionScript receives only "unZipComplete". With the new lines the total is 1000. The first entry fits in one read, giving 300 * 100 / 1000, so "30" is sent. The second entry's 700 bytes also fit in one buffer, giving 1000 * 100 / 1000 and "100", and then "unZipComplete" follows as before. An archive that holds only empty files or directories has a total of 0, so no progress is sent and the events are exactly today's.

Failure handling stays as it is. If entryFile throws for an escaping entry or a write fails, the progress already sent stays sent, and unZip's catch still sends "解压失败". call still deletes the archive and sends "unZipComplete" after that, because I leave call untouched. Progress may therefore stop short of 100 on failure, and listeners should key completion off unZipComplete, not off reaching 100. unZipAssets and the asset branch are not touched, and entryFile keeps its signature, so its other caller is unaffected.

Besides the import of Enumeration and ZipFile, the file's header comment says the file path runs unZip, deletes the archive and signals completion. It needs to mention progress now. The Javadoc on unZip should also say that it sends unProgress with the percentage of the recorded uncompressed size, each value once.

A test should pin down a file archive with known entry sizes, like the 300/700 case above, and check that the progress values arrive in rising order, without repeats, ending at "100" before "unZipComplete". It should also check that an archive of empty entries sends no progress at all. A third case is an entry that resolves outside the output folder: progress for earlier entries is sent, then "解压失败", and the files written before it remain.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive, from a file path or a packaged app asset, into an output folder and
  * reports to ActionScript only through status events. For a file, call runs unZip synchronously,
- * deletes the archive and signals completion. For an asset, ZipUtil.UnZipFile runs the work on a
+ * which reports progress from the archive's recorded sizes, then deletes the archive and signals
+ * completion. For an asset, ZipUtil.UnZipFile runs the work on a
  * new thread, and the listener relays progress and completion. entryFile keeps every entry inside
  * the output folder. unZipAssets is a separate synchronous extractor that call does not use.
  */
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -214,6 +217,38 @@
     }
 
     /**
+     * Sums the uncompressed sizes recorded in the archive's central directory, so file
+     * extraction can report progress. Entries of unknown size count as 0; an archive that cannot
+     * be read this way gives 0, and unZip then sends no progress.
+     */
+    private static long totalSize(String zipfile) {
+        ZipFile zipFile = null;
+        long total = 0;
+        try {
+            zipFile = new ZipFile(zipfile);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size > 0)
+                    total += size;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * While writing, sends unProgress with the percentage of the recorded uncompressed size
+     * written so far, each value once.
      * Any exception, including the one entryFile throws for an escaping entry, stops extraction
      * and sends the failure event. It is not rethrown, so entries already written stay.
      */
@@ -223,6 +258,9 @@
             FileInputStream fis = new FileInputStream(zipfile);
             ZipInputStream zip = new ZipInputStream(fis);
             ZipEntry entry = null;
+            long total = totalSize(zipfile);
+            long written = 0;
+            int lastProgress = -1;
 
             while ((entry = zip.getNextEntry()) != null) {
 
@@ -250,6 +288,14 @@
                         if (num == -1)
                             break;
                         out.write(buf, 0, num);
+                        written += num;
+                        if (total > 0) {
+                            int progress = (int) Math.min(100, written * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                _context.dispatchStatusEventAsync("unProgress", String.valueOf(progress));
+                            }
+                        }
                     }
                     out.flush();
                     out.close();
